Every triggered enemy behaves identically. It always rises 105 units above where it spawns. It only does so while the player is more than 86 units away horizontally. Both numbers are hard-coded inside the repeating timer callback.

Level design needs taller or shorter pop-ups and enemies that react at different ranges, and today the only way to get those is to copy the class. A level should be able to choose the rise height and the trigger distance when it creates the enemy. Existing call sites must keep today's behaviour without any change.

The enemy works like this. After a random start delay, `prepare()` starts a repeating 1.5 timer. On each tick it checks the horizontal gap between `game2.player.z()` and its own `z()`. If that gap is larger than 86, it builds a path from `baseY` up to `baseY + 105`, holds for 2 and comes back down over 1. Both 86 and 105 appear as bare literals in that callback. The comments and the header describe them as fixed values. A level has no way to influence either one, so every instance is the same enemy.

The smallest useful option is to take both numbers as construction-time parameters. Each instance should keep them for its lifetime. The constructor already stores per-instance data: it records `baseY` from the spawn y and keeps the scene in `game2` for the callback. Two more final fields sit naturally beside those, and the callback reads them the same way it reads `baseY` today.

I considered two alternatives. One is making the values settable after construction. The other is reading them from `GameState`. A setter would race with the timer, which may already be scheduled and could build a path with a half-updated height. A global in `GameState` would make every triggered enemy change together, and independent per-enemy values are the whole point. Final fields set once in the constructor avoid both problems.

Compatibility decides the constructor shape. `LevelScene` creates these enemies with the nine-argument constructor, so that signature has to stay exactly as it is and behave exactly as it does. I will keep it and make it delegate, through `this(...)`, to a new constructor that takes two extra trailing floats. It will pass public default constants of 105 and 86. The delegation has to come first in the body, so the `super(...)` call, `g(0.9f)` and the assignments of `baseY` and `game2` move into the new constructor. The old constructor then holds only the delegating call. The constants are static, so using them in the `this(...)` arguments is legal. Making them public lets a level that wants to tweak only one value pass the other default explicitly, instead of copying a magic number.

Inside the callback, the condition becomes `Math.abs(...) > triggerDistance`. The comparison stays strict, as it is now. The path endpoints use `baseY + riseHeight`. I will compute that sum once into a local, so the up-leg and down-leg cannot drift apart if someone later edits one of them. The path keeps its 1 + 2 + 1 shape and still ends exactly at `baseY`. `repeatTimer.a = 6.0f` and the `R()` call before the path are left untouched. Timing is not part of this option.

Two examples make the behaviour concrete. Take an enemy at x 150 with the player at x 100. The gap is 50. Under the present code, 50 > 86 is false, so nothing starts and the timer field keeps its value. Under the new code with the defaults, the result is the same. With a trigger distance of 40, though, 50 > 40 is true, so the enemy rises and the timer field becomes 6.0.

Now take a spawn y of 200. Today the path runs 200 → 305 → 200. With the defaults, the same path results. With a rise height of 60, it runs 200 → 260 → 200. Since `a(float)` sets the body's y to `A() / 32`, the body's peak goes from 305 / 32 = 9.53125 to 260 / 32 = 8.125 physics units.

Some edge cases need a decision. I will not reject a negative rise height. It simply produces a path that sinks below the spawn point and comes back, which is a legitimate variant, and I will say so in the constructor's doc comment. A rise height of 0 gives a path that goes nowhere. Each trigger would still reset the timer field to 6.0, which is harmless. A trigger distance of 0 means the enemy rises whenever the player is not at exactly its x, because the test stays strict. A negative trigger distance means it always rises. That is odd but well defined, so I will not add error handling the file otherwise lacks. NaN for either value would make the comparison or the path meaningless. Callers pass literals, so guarding against it is not worth the noise.

Several comments become wrong and need fixing. The header says "more than 86" and "baseY + 105". The constructor comment calls the path "the 105-unit path". The callback's example comment, with its 150/100/50 numbers, is only true for the default distance, so it should say that. The "returns exactly to baseY" comment stays correct. `createBody`, `a(float)`, `playSound()` and `die()` do not depend on these values and need no change. `LevelScene` needs no change either, because its call keeps going through the nine-argument constructor.

A test should pin down several things. The nine-argument constructor must produce an enemy that ignores a player 50 away and rises 105 for a player 100 away. The same player at 50 must trigger an enemy built with a distance of 40. A gap exactly equal to the trigger distance must not trigger it. The path built with a custom height must peak at `baseY` plus that height and finish at `baseY`.

@@ -1,8 +1,10 @@
 /*
  * Enemy that, once activated by distance, waits a random delay below 0.5 and then starts a timer
- * of 1.5 created with true. In its callback, if the player is more than 86 away horizontally, a
- * path runs from baseY to baseY + 105 over 1, waits 2 and returns over 1, and the timer's a field
- * is set to 6.0. Each frame the body keeps its x and takes y from A() / 32. die() runs the base
+ * of 1.5 created with true. In its callback, if the player is more than triggerDistance (86 by
+ * default) away horizontally, a path runs from baseY to baseY + riseHeight (105 by default) over 1,
+ * waits 2 and returns over 1, and the timer's a field is set to 6.0. Both values can be chosen per
+ * enemy through the longer constructor. Each frame the body keeps its x and takes y from A() / 32.
+ * die() runs the base
  * death and then playSound(), which counts down, deactivates the body and starts a 0.2 modifier
  * from 1.0 to 0.0.
  */
@@ -18,6 +20,14 @@
     private org.andengine.c.a.p path = null;
     private org.andengine.b.b.b.b timer = null;
     private float baseY;
+    /** Vertical travel of the rise path used when no height is given. */
+    public static final float DEFAULT_RISE_HEIGHT = 105;
+    /** Horizontal player distance beyond which the enemy rises, used when none is given. */
+    public static final float DEFAULT_TRIGGER_DISTANCE = 86;
+    /** How far above baseY the rise path climbs; negative values make it sink instead. */
+    private final float riseHeight;
+    /** The enemy only rises while the player is strictly farther than this horizontally. */
+    private final float triggerDistance;
     /**
      * Scene passed in by the caller, read for the player's position in the timer callback.
      */
@@ -26,13 +36,25 @@
     public TriggeredEnemy(final float x, final float y, org.andengine.opengl.c.c.c region, org.andengine.opengl.d.e vbo,
             org.andengine.d.a.a.e world, BodyDef.BodyType type, FixtureDef fd, org.andengine.b.a.a_2 clock,
             LevelScene scene) {
+        this(x, y, region, vbo, world, type, fd, clock, scene, DEFAULT_RISE_HEIGHT, DEFAULT_TRIGGER_DISTANCE);
+    }
+
+    /**
+     * Creates an enemy whose rise path climbs riseHeight above the spawn y and that only rises while
+     * the player is more than triggerDistance away horizontally. A negative riseHeight makes it sink.
+     */
+    public TriggeredEnemy(final float x, final float y, org.andengine.opengl.c.c.c region, org.andengine.opengl.d.e vbo,
+            org.andengine.d.a.a.e world, BodyDef.BodyType type, FixtureDef fd, org.andengine.b.a.a_2 clock,
+            LevelScene scene, float riseHeight, float triggerDistance) {
         super(x, y, region, vbo, 1, world, type, fd, clock);
 
         g(0.9f);
 
-        // baseY is the base of the 105-unit path in prepare().
+        // baseY is the base of the riseHeight path in prepare().
         baseY = y;
         game2 = scene;
+        this.riseHeight = riseHeight;
+        this.triggerDistance = triggerDistance;
     }
 
     @Override
@@ -54,19 +76,20 @@
                             @Override
                             public final void a(org.andengine.b.b.b.b repeatTimer) {
 
-                                // A nearby player blocks the path: the enemy at 150 with the
-                                // player at 100 gives 50, so nothing starts and the timer field is
-                                // left unchanged.
+                                // A nearby player blocks the path: with the default distance, the
+                                // enemy at 150 with the player at 100 gives 50, so nothing starts
+                                // and the timer field is left unchanged.
                                 if (Math.abs(game2.player
                                         .z()
-                                        - z()) > 86) {
+                                        - z()) > triggerDistance) {
                                     R();
                                     // The path totals 1 + 2 + 1 = 4 and returns exactly to baseY,
                                     // whatever A() is at that moment.
+                                    final float top = baseY + riseHeight;
                                     path = new org.andengine.c.a.p(new org.andengine.c.a.l(1.0f,
-                                            baseY, baseY + 105), new org.andengine.c.a.c(
+                                            baseY, top), new org.andengine.c.a.c(
                                             2.0f), new org.andengine.c.a.l(1.0f,
-                                            baseY + 105, baseY));
+                                            top, baseY));
                                     TriggeredEnemy.this.a(path);
                                     repeatTimer.a = 6.0f;
                                 }
